When a user taps the check on a chat type, the screen learns only that something became checked or unchecked. It cannot tell which chat type was tapped or which ones are now chosen, and the ids given at the start go stale after the first tap. A screen that saves the choice has to walk the adapter's data and work it out itself. Let a screen be told the tapped chat type together with everything currently checked, and let it ask for the checked ones at any time. Existing click listeners must keep working unchanged.

The row state lives in the localChecked flag of each entity, and tapping the check flips that flag. The only thing that leaves the adapter afterwards is checkOnClick, which takes a single Boolean. The comment above the click handler admits as much: the listener gets the new state but not which row changed. The entity is in scope inside the handler at that moment, so the information exists and is simply not passed on.

The other possible source, ordersSelect, does not help either. It holds the ids last passed to setSelectedType, stored as given, and the click handler leaves it alone when it flips a flag. A host that reads it after some taps gets the initial choice, not the current one. Today the host's only correct route is to go through the adapter's data and test localChecked on each entity, which means knowing how the adapter keeps its state.

Take rows with ids 1, 3, 7 and 9, of which 3 and 7 are checked through setSelectedType. The user taps the check on row 1. Under the present code the host receives checkOnClick(true) and nothing more, and ordersSelect still reads [3, 7]. With the new listener set, the host receives the same checkOnClick(true), followed by onSelectChanged with the entity of row 1, true, and a list of the entities 1, 3 and 7. If the user then taps row 7, the host gets checkOnClick(false), then the entity of row 7, false, and the entities 1 and 3.

The obvious place for the extra information is checkOnClick itself, but changing its parameters breaks every class that implements ItemOnClickListener. A second method with a default body on the same interface would suit Kotlin implementers, yet a Java implementer might still be forced to write it, depending on the compiler settings. I therefore prefer a separate ItemOnSelectListener held in its own nullable property. Hosts that never set it get what they get today, and a host can set either listener or both.

I also want the checked rows available without a tap, because a save button needs the choice even if the user changes nothing. That is getSelectedTypes, a filter of data on localChecked. Updating ordersSelect on every tap would be an alternative, but that property is documented as the value last passed in, null included, and other code may depend on that. Deriving the answer from the flags also avoids a second copy of the selection that could drift from what the rows draw. The comment on ordersSelect should say that taps do not change it and name the function that gives the current choice.

I pass entities and not ids. The handler already has the entity, and a host that wants ids can map them in one step, while a host that wants to show the title has it at hand. The result follows the order of data and not the order of tapping, so 1, 3, 7 comes back that way whichever was checked first. Each call to filter builds a new list, so a host may keep the one it receives without later taps adding to it or removing from it. The entities inside are still the adapter's own objects, and that deserves a sentence in the comment.

The order of the calls matters. The existing listener goes first, exactly where it is now, and the new one follows once the if/else has finished. At that point the flag has its new value, so the tapped row is in the list if it has just been checked and absent if it has just been unchecked. I read entity.localChecked again for the Boolean instead of assuming the flipped value. If a host changes the flag inside checkOnClick, the Boolean and the list then still agree with each other. Because the call goes through a safe call, Kotlin does not evaluate its arguments when no listener is set, so the filter costs nothing in that case.

There are two limits to be clear about. A preset id that matches no row cannot appear in getSelectedTypes, since the function only looks at data; with [3, 99] and no row 99, the result contains row 3 alone. And setSelectedType does not trigger the new listener, because it reports taps only. The mine activity calls setSelectedType with its parsed orders, and a callback at that point would probably look like a user action to a host that saves on change.

A test should pin the example above: preset 3 and 7, tap 1, tap 7, and compare the row, the Boolean and the list each time. It should also check that checkOnClick fires once per tap and before onSelectChanged, that a tap works with only one of the listeners set, that getSelectedTypes is empty when nothing is checked, and that ordersSelect keeps its value after taps.

@@ -2,7 +2,8 @@
  * Binds chat-type rows, each showing a title, a description, an icon loaded from a URL and a check
  * toggle whose state lives in the entity's localChecked flag. setSelectedType marks rows from a
  * list of ids. convert draws the check from that flag on every bind. Tapping the check flips the
- * flag and reports the new state through itemOnClickListener.
+ * flag and reports the new state through itemOnClickListener, then reports the tapped row and all
+ * checked rows through itemOnSelectListener. getSelectedTypes gives the checked rows at any time.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter
 
@@ -19,7 +20,14 @@
     var itemOnClickListener: ItemOnClickListener? = null
 
     /**
-     * Holds the ids last passed to setSelectedType, stored as given, null included.
+     * Told which row was tapped and which rows are checked after the tap. It is independent of
+     * itemOnClickListener, so either one or both may be set.
+     */
+    var itemOnSelectListener: ItemOnSelectListener? = null
+
+    /**
+     * Holds the ids last passed to setSelectedType, stored as given, null included. Taps do not
+     * change it; use getSelectedTypes for the current choice.
      */
     var ordersSelect: List<Int>? = null
 
@@ -45,6 +53,13 @@
         }
     }
 
+    /**
+     * Returns the rows whose localChecked is set, in the order of the current data. Each call
+     * builds a new list, so later taps do not add to it or remove from it, but the entities in it
+     * are the ones the adapter draws. The list is empty when nothing is checked.
+     */
+    fun getSelectedTypes(): List<ChatTypeSupport> = data.filter { it.localChecked }
+
     override fun convert(helper: BaseViewHolder, entity: ChatTypeSupport) {
         helper.setText(R.id.tv_title, entity.title)
         helper.setText(R.id.tv_desc, entity.text)
@@ -60,8 +75,8 @@
             ivRead.background = mContext.resources.getDrawable(R.drawable.shape_bg_ring_7_8_9196a1)
         }
 
-        // The view and the entity are updated together. The listener gets only the new state, not
-        // which row changed.
+        // The view and the entity are updated together. itemOnClickListener gets only the new
+        // state, not which row changed. itemOnSelectListener runs after it and gets the row too.
         ivRead.click {
             if (entity.localChecked) {
                 ivRead.background = mContext.resources.getDrawable(R.drawable.shape_bg_ring_7_8_9196a1)
@@ -72,6 +87,8 @@
                 entity.localChecked = true
                 itemOnClickListener?.checkOnClick(true)
             }
+            // The flag is read again here, so the reported state always agrees with the list.
+            itemOnSelectListener?.onSelectChanged(entity, entity.localChecked, getSelectedTypes())
         }
     }
 
@@ -80,4 +97,12 @@
     interface ItemOnClickListener {
         fun checkOnClick(isChecked: Boolean)
     }
+
+    interface ItemOnSelectListener {
+        /**
+         * Called after a tap on a row's check, never from setSelectedType. item is the tapped row,
+         * isChecked its new state, and selected all rows checked after the tap, in data order.
+         */
+        fun onSelectChanged(item: ChatTypeSupport, isChecked: Boolean, selected: List<ChatTypeSupport>)
+    }
 }
